The expandable card list always shows every group and every child, so a user with many entries can only scroll. Let a screen narrow the list by text through a public setFilter(String) on the adapter. Matching ignores case and surrounding spaces. A group whose title matches stays with all its children; otherwise only its matching children stay, and a group with none disappears. Null or blank text shows everything again. Rows and the pinned header must agree, and group and child ids must keep pointing at the same entries whatever is filtered. Screens that never filter see no change.

The adapter answers every question straight from its two arrays. getGroupCount returns groupData.length, getChildrenCount returns the length of the matching row of childrenData, and the title and name lookups index the arrays with whatever position the list hands in. There is no step between a position on screen and a position in the data, so there is no way to show less than everything.

Narrowing a list by text belongs here rather than in the screen. The one use of the class that I know of, CardListAcitivity, builds the adapter once from childrenData, groupData, a context and the list view. A screen could build shortened arrays and a new adapter for each search, but the ids would then restart from zero each time, and whatever the list remembers about open groups would have nothing reliable to follow.

I therefore want a translation from shown positions to data positions. visibleGroups lists the groupData positions that survive the filter, and visibleChildren holds, for each of those, the surviving positions within the childrenData row. Both are null when no filter is set. Two small helpers, sourceGroup and sourceChild, do the translation, and every lookup goes through them.

Null for "no filter" is deliberate. An identity mapping built up front would freeze the row lengths at construction, whereas today the arrays are read afresh on every call. If a screen fills or changes its arrays after building the adapter, that has to go on working. With null, the unfiltered path evaluates the same expressions as now: groupData.length, childrenData[groupPosition].length and the direct element reads. The constructor keeps its parameters, so existing construction compiles as it stands.

Ids need the most care. getGroupId returns groupPosition and getChildId returns childPosition. Under a filter those would name different entries from one search to the next: id 0 would be the first group before typing and some other group afterwards. The adapter probably declares its ids stable, and an expandable list uses group ids to carry the expanded state across a data change. So both methods should return the data position. Without a filter that is the same number as today, and the third group still has id 2.

The pinned header is the other place that can go wrong. configureHeader uses groupPosition twice, once to pick the title and once to ask listView whether the group is open. Only the first use is a data lookup. The list view counts the groups it currently shows, so isGroupExpanded must go on receiving the untranslated position. Translating both would give the header the right title with another group's selected state, or ask about a group beyond the shown count. I want a comment there, because the asymmetry looks like an oversight.

Take groupData as "Debit", "Credit" and childrenData as one row with "Blue" and one with "Gold", "Silver". At present getGroupCount gives 2, getGroup(0) gives "Debit", and nothing can alter that. With the filter "sil", visibleGroups becomes {1} and visibleChildren becomes {{1}}. getGroupCount then gives 1, getGroup(0) gives "Credit", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Silver". getGroupId(0) and getChildId(0, 0) both give 1, the places of those entries in the data, and configureHeader for position 0 writes "Credit".

With " CREDIT " the spaces are trimmed and case is ignored, so the group matches by its own title. visibleGroups is again {1}, but visibleChildren is {{0, 1}}, so both "Gold" and "Silver" remain although neither contains the word. Someone who types a group's name wants to see the group, and showing it empty would be misleading. For the same reason a group whose title matches stays even when its row has no children.

A few edges follow. Text that matches nothing leaves an empty array, not null, so the list shows no groups instead of falling back to all of them. A null title or name counts as no match, since setText accepts null today and a search should not be stricter. A null row in childrenData does make setFilter fail, much as getChildrenCount already fails for such a group. Because the two fields are assigned only after the whole pass, a failure leaves the earlier filter in place.

The filter is worked out when setFilter is called, not on every lookup, because the list asks for counts and views constantly while it scrolls. The cost is that arrays changed while a filter is active are not searched again until setFilter is called once more, and its comment should say so. Every call ends with the inherited notifyDataSetChanged, including the one that clears the filter, so the screen has nothing further to trigger.

One consequence for callers is that click callbacks deliver shown positions. A screen that uses such a position to index its own arrays would pick the wrong entry while filtered; it should use the id or getGroup and getChild instead. It matters only to a screen that calls setFilter. A group that was open and gets filtered out probably comes back closed, which I find acceptable. What PinnedHeaderExpandableListView does with its header when no groups are left still has to be checked before a screen wires this to a search box.

Tests should pin the two examples above, counts and ids included, and then check that null and "   " both restore getGroupCount to 2 with getGroupId(0) back to 0. A search without a match should give 0 groups. For the header, a test should filter so that the second group is shown first, open it, and confirm that configureHeader with position 0 writes that group's title and sets the header selected.

@@ -17,6 +17,9 @@
 import com.drasavik.depin.R;
 import com.drasavik.depin.widget.PinnedHeaderExpandableListView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Groups and their child names for a PinnedHeaderExpandableListView. Group rows and the pinned
  * header use the same layout, group_head, so the header looks like the row it stands for.
@@ -33,6 +36,15 @@
      */
     private final PinnedHeaderExpandableListView listView;
     private final LayoutInflater inflater;
+    /**
+     * Positions in groupData of the groups the filter leaves, or null while no filter is set.
+     */
+    private int[] visibleGroups;
+    /**
+     * Row i holds the positions, within their row of childrenData, of the children shown under
+     * visibleGroups[i]. Null while no filter is set.
+     */
+    private int[][] visibleChildren;
 
     public PinnedHeaderExpandableAdapter(String[][] childrenData, String[] groupData,
                                          Context context, PinnedHeaderExpandableListView listView) {
@@ -44,35 +56,37 @@
 
     @Override
     public int getGroupCount() {
-        // The group count comes from groupData alone; childrenData is read with the same
-        // positions.
-        return groupData.length;
+        // Without a filter the group count comes from groupData alone; childrenData is read with
+        // the same positions.
+        return visibleGroups == null ? groupData.length : visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenData[groupPosition].length;
+        return visibleChildren == null
+                ? childrenData[groupPosition].length : visibleChildren[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData[groupPosition];
+        return groupData[sourceGroup(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenData[groupPosition][childPosition];
+        return childrenData[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the positions themselves, so the third group has id 2.
-        return groupPosition;
+        // Group ids are the positions in groupData, so the third group has id 2 even when a
+        // filter hides the groups before it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +102,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.group_head, parent, false);
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(groupData[groupPosition]);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(groupData[sourceGroup(groupPosition)]);
         // Selected follows the expanded state, so the layout can style open groups differently.
         view.setSelected(isExpanded);
         return view;
@@ -101,7 +115,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.group_item, parent, false);
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(childrenData[groupPosition][childPosition]);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(
+                childrenData[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)]);
         return view;
     }
 
@@ -112,9 +127,64 @@
 
     @Override
     public void configureHeader(View header, int groupPosition) {
-        ((TextView) header.findViewById(R.id.tv_name)).setText(groupData[groupPosition]);
+        ((TextView) header.findViewById(R.id.tv_name)).setText(groupData[sourceGroup(groupPosition)]);
         // The header gets no isExpanded argument, so the list view is asked for the state of the
-        // group the header stands for.
+        // group the header stands for. It counts shown groups, so the position goes in as it came.
         header.setSelected(listView.isGroupExpanded(groupPosition));
     }
+
+    /**
+     * Shows only what contains the text, ignoring case and surrounding spaces. A group whose title
+     * matches keeps all its children; any other group keeps its matching children and is hidden if
+     * it has none. Null or blank text shows everything again.
+     *
+     * While a filter is set, positions count the shown rows only; the ids still give the positions
+     * in the arrays. Call this again if the arrays change while a filter is set.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            applyFilter(needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String needle) {
+        int[] groups = new int[groupData.length];
+        int[][] children = new int[groupData.length][];
+        int groupCount = 0;
+        for (int group = 0; group < groupData.length; group++) {
+            boolean titleMatches = matches(groupData[group], needle);
+            String[] names = childrenData[group];
+            int[] kept = new int[names.length];
+            int keptCount = 0;
+            for (int child = 0; child < names.length; child++) {
+                if (titleMatches || matches(names[child], needle)) {
+                    kept[keptCount++] = child;
+                }
+            }
+            if (titleMatches || keptCount > 0) {
+                groups[groupCount] = group;
+                children[groupCount] = Arrays.copyOf(kept, keptCount);
+                groupCount++;
+            }
+        }
+        visibleGroups = Arrays.copyOf(groups, groupCount);
+        visibleChildren = Arrays.copyOf(children, groupCount);
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+    }
 }
